When a logged-out user follows a link that needs an account, such as the voucher, transaction history or offer wall link, the login dialog appears. After the user logs in, nothing more happens: the requested screen never opens, and the link has to be found and tapped again. Returning from a successful login should take the user on to that screen. If the user is already logged in when tapping Login in the dialog, the screen should open directly instead of an "already logged in" error. Cancelling, or coming back without logging in, should open nothing, and plain login links should behave as today.

Seven handlers share one pattern: openAccountEdit, openAfterburner, openTokenOffer, openOfferwall, openShareApp, openTransactionHistory and openVoucher. Each one checks AuthenticationManager.isLoggedIn() and calls showLoginDialog when the result is false. The call carries only the activity and two string resources, so from that moment nothing knows which screen the user asked for.

The loss continues further down. The positive button of the dialog calls showLoginOrOnboarding(activity), and for a logged-out user that function does nothing except OnboardingRootActivity.start(activity). When onboarding ends, no code is left that could open the original screen. The dialog asks for a login for the sake of that screen, so dropping the request after a successful login looks like a broken link.

There is a second awkward case in the same function. showLoginOrOnboarding checks the login state again at the moment of the tap, and a user who is logged in by then gets the deeplink_login_error_already_logged_in message. That answer suits a link that only asks for login. For a user who wanted the voucher screen, being logged in is exactly the condition that was missing, so the right response is to open the screen.

The smallest thing that can carry the request is a function value. I give showLoginDialog a last parameter, onLoggedIn, and every handler passes a lambda that calls itself again with the same arguments. I make the parameter required, because all seven callers have a screen to continue to, and a future handler should not be able to forget it silently. Calling the handler again, rather than only its final start call, means that every check in it runs again against the new login state. For the offer wall and share links this matters, because a logged-in user probably still has to pass a phone verification check after the login check.

In showLoginOrOnboarding the same parameter is nullable and defaults to null. The plain login and register links probably call it with the activity alone, and with null they keep both present outcomes: the error dialog when the user is logged in, and onboarding when not. Only a call that carries a continuation takes the new paths.

The harder question is how to learn that the login has finished. startActivityForResult would need an onActivityResult override in every activity that can follow a link, and OnboardingRootActivity.start takes just an activity here, with no sign that it reports a result. Keeping the pending link in a field of the router would need some other class to ask for it after login, and it would give the object state that could go stale. What I can observe from here without help from other classes is the activity that showed the dialog: onboarding covers it, and it resumes when onboarding is gone.

So runAfterLogin registers an Application.ActivityLifecycleCallbacks object on activity.application just before onboarding starts. The activity is already resumed when the user taps the button, so the next onActivityResumed for that same instance means that the user has come back. The callback then unregisters itself and looks at AuthenticationManager.isLoggedIn(). If the result is true the link continues, and if it is false the request is dropped, so a user who backs out of onboarding is not surprised by a screen much later.

I compare activities with identity, because the application reports the lifecycle of every activity, including the onboarding ones. Events from those must neither trigger the continuation nor remove the callback. The interface requires seven methods, and the five that do not matter here simply return Unit.

The callback holds a strong reference to the activity through the lambda, so its lifetime needs care. onActivityDestroyed for the same instance unregisters it, which covers the case where the system or the app destroys the screen while onboarding is open. In that case the link is lost, as it is today, and I accept that: a recreated activity is a different instance, and carrying the request across recreation would mean storing it somewhere permanent.

I do not run the continuation directly inside onActivityResumed. That event arrives while the activity is still executing its own onResume, and some of these handlers may show a dialog or reach other code that expects a fully resumed screen. Posting to activity.window.decorView lets the resume complete first. The posted block checks isFinishing, so an activity that decides to close itself on resume does not open anything on its way out.

Take a logged-out user who follows the voucher link and taps Login. Under the present lines, isLoggedIn() is false, onboarding starts, the user logs in, and the old screen comes back with nothing on top of it. Under the new lines, the first resume of that screen finds isLoggedIn() true, openVoucher(activity) runs again, and this time it reaches VoucherCodeActivity.start(activity). If the same user leaves onboarding without logging in, isLoggedIn() is still false at that resume, and nothing opens in either version.

Now take an offer wall link with isExternalDeeplink equal to false, where the login completes while the dialog is still open. Today the tap on Login shows the "already logged in" error. With the change, showLoginOrOnboarding finds the user logged in and a continuation present, so it calls openOfferwall with the same url and the same false flag. Passing the flag through unchanged means that whatever rule openOfferwall applies to external links sees the same value the second time.

One assumption still has to be checked: that onboarding normally returns to the activity that started it. If it ends by destroying that activity and opening a fresh root screen, the callback is removed and the behaviour stays as it is now. If it leaves the old activity alive beneath a new root screen, the link would open only when the user navigates back to the old one. Neither case loses anything that works today, but the second deserves a try on a device.

A test should pin down five outcomes. A login followed by a resume of the original activity runs the continuation exactly once, and a second resume does not repeat it. A resume without login runs nothing and leaves no callback registered. A resume of another activity has no effect, while destroying the original one removes the callback. A tap on Login when the user is already logged in opens the screen without the error dialog. A call to showLoginOrOnboarding without a continuation still shows that error to a logged-in user.

@@ -1,7 +1,9 @@
 package app.deeplink
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.balance.AccountStatusChecker
 import app.balance.DataPlanUnits
@@ -86,24 +88,28 @@
 
     /**
      * A logged-out user gets the login dialog instead of the screen, and its positive button goes
-     * through showLoginOrOnboarding.
+     * through showLoginOrOnboarding. The screen opens once the user returns logged in.
      */
     private fun openAccountEdit(activity: Activity) {
         if (!AuthenticationManager.isLoggedIn()) {
-            showLoginDialog(activity, R.string.network_error_login_needed_title, R.string.network_error_login_needed_description)
+            showLoginDialog(activity, R.string.network_error_login_needed_title, R.string.network_error_login_needed_description) {
+                openAccountEdit(activity)
+            }
         } else {
             AccountEditActivity.start(activity)
         }
     }
 
     /**
-     * When logged out, this logs an error and offers login; otherwise AfterburnerManager opens the
-     * screen.
+     * When logged out, this logs an error and offers login, and is called again after a successful
+     * login; otherwise AfterburnerManager opens the screen.
      */
     private fun openAfterburner(dentUrl: String, activity: Activity) {
         if (!AuthenticationManager.isLoggedIn()) {
             logError("Unable to start afterburner because there's no user logged in")
-            showLoginDialog(activity, R.string.network_error_login_needed_title, R.string.network_error_login_needed_description)
+            showLoginDialog(activity, R.string.network_error_login_needed_title, R.string.network_error_login_needed_description) {
+                openAfterburner(dentUrl, activity)
+            }
         } else {
             AfterburnerManager.openAfterburner(activity)
         }
@@ -111,13 +117,15 @@
 
     /**
      * Starts the token offer with EntryPoint.EarnTab as its entry point. Logged-out users see the
-     * package-selection login texts.
+     * package-selection login texts first and reach the offer after logging in.
      */
     private fun openTokenOffer(url: String, activity: Activity) {
        if(AuthenticationManager.isLoggedIn()) {
            TokenOfferActivity.launch(activity, EntryPoint.EarnTab)
        } else {
-           showLoginDialog(activity, R.string.package_selection_not_logged_in_error_title, R.string.package_selection_not_logged_in_error_message)
+           showLoginDialog(activity, R.string.package_selection_not_logged_in_error_title, R.string.package_selection_not_logged_in_error_message) {
+               openTokenOffer(url, activity)
+           }
        }
     }
 
@@ -152,13 +160,14 @@
 
     /**
      * Cancel only dismisses the dialog. Login calls showLoginOrOnboarding, which checks login
-     * state again at the moment of the tap.
-     */
-    private fun showLoginDialog(activity: Activity, title: Int, message: Int) {
+     * state again at the moment of the tap. onLoggedIn continues the link that needed the login; it
+     * runs at once if the user is logged in by then, or else after a successful onboarding.
+     */
+    private fun showLoginDialog(activity: Activity, title: Int, message: Int, onLoggedIn: () -> Unit) {
         val loginDialog = AlertDialog.Builder(activity).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton(R.string.title_login) { _, _ -> showLoginOrOnboarding(activity) }
+            setPositiveButton(R.string.title_login) { _, _ -> showLoginOrOnboarding(activity, onLoggedIn) }
             setNegativeButton(R.string.cancel_button, null)
         }
 
@@ -210,7 +219,9 @@
         }
 
         if (!AuthenticationManager.isLoggedIn()) {
-            showLoginDialog(activity,R.string.offer_wall_not_logged_in_error_title, R.string.offer_wall_not_logged_in_error_message)
+            showLoginDialog(activity, R.string.offer_wall_not_logged_in_error_title, R.string.offer_wall_not_logged_in_error_message) {
+                openOfferwall(url, activity, isExternalDeeplink)
+            }
             return
         }
 
@@ -223,11 +234,17 @@
     }
 
     /**
-     * A user who is already logged in gets an error dialog rather than a second login, and a
-     * logged-out user starts onboarding.
-     */
-    private fun showLoginOrOnboarding(activity: Activity) {
+     * Without onLoggedIn, a user who is already logged in gets an error dialog rather than a second
+     * login. With it, the link that asked for the login continues instead. A logged-out user starts
+     * onboarding, and onLoggedIn then waits for the outcome in runAfterLogin.
+     */
+    private fun showLoginOrOnboarding(activity: Activity, onLoggedIn: (() -> Unit)? = null) {
         if (AuthenticationManager.isLoggedIn()) {
+            if (onLoggedIn != null) {
+                onLoggedIn()
+                return
+            }
+
             val errorDialog = AlertDialog.Builder(activity).apply {
                 setTitle(R.string.network_error_generic_title)
                 setMessage(R.string.deeplink_login_error_already_logged_in)
@@ -236,8 +253,55 @@
 
             errorDialog.create().apply { show() }
         } else {
+            if (onLoggedIn != null) {
+                runAfterLogin(activity, onLoggedIn)
+            }
             OnboardingRootActivity.start(activity)
         }
+    }
+
+    /**
+     * Waits until the given activity resumes after onboarding. If the user is logged in by then,
+     * onLoggedIn runs; if not, the link is dropped. The callback unregisters itself on that first
+     * resume or when the activity is destroyed, so it does not keep the activity alive.
+     */
+    private fun runAfterLogin(activity: Activity, onLoggedIn: () -> Unit) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity !== activity) {
+                    return
+                }
+
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (AuthenticationManager.isLoggedIn()) {
+                    // Posted so that the activity completes its own onResume before the link opens
+                    activity.window.decorView.post {
+                        if (!activity.isFinishing) {
+                            onLoggedIn()
+                        }
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(startedActivity: Activity) = Unit
+
+            override fun onActivityPaused(pausedActivity: Activity) = Unit
+
+            override fun onActivityStopped(stoppedActivity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     /**
@@ -299,7 +363,9 @@
      */
     private fun openShareApp(url: String, activity: Activity) {
         if (!AuthenticationManager.isLoggedIn()) {
-            showLoginDialog(activity, R.string.deeplink_sharing_error_not_logged_in_title, R.string.deeplink_sharing_error_not_logged_in)
+            showLoginDialog(activity, R.string.deeplink_sharing_error_not_logged_in_title, R.string.deeplink_sharing_error_not_logged_in) {
+                openShareApp(url, activity)
+            }
             return
         }
 
@@ -316,7 +382,9 @@
         if(AuthenticationManager.isLoggedIn()) {
             TransactionHistoryActivity.start(activity)
         } else {
-            showLoginDialog(activity, R.string.network_error_login_needed_title, R.string.network_error_login_needed_description)
+            showLoginDialog(activity, R.string.network_error_login_needed_title, R.string.network_error_login_needed_description) {
+                openTransactionHistory(url, activity)
+            }
         }
     }
 
@@ -379,7 +447,9 @@
         if (AuthenticationManager.isLoggedIn()) {
             VoucherCodeActivity.start(activity)
         } else {
-            showLoginDialog(activity, R.string.network_error_login_needed_title, R.string.network_error_login_needed_description)
+            showLoginDialog(activity, R.string.network_error_login_needed_title, R.string.network_error_login_needed_description) {
+                openVoucher(activity)
+            }
         }
     }
 
